When a gas station record has no purpose, or a purpose code outside 1–5, the detail screen leaves the purpose field showing whatever the layout put there. A missing or unexpected suspicious flag does the same. Officers cannot tell a real value from a blank placeholder. Unrecognised or absent values for both fields should read "未知", as the other buyer fields already do.

In `success` the purpose comes from `Helper.value(object.getString("purpose"),"未知")` and is then compared against "1" to "5". Only those five strings set `buyer_yongtus`. A missing purpose becomes "未知", which none of the branches match, so that fallback is computed and then thrown away. The isSuspicious flag works the same way: `getIntValue` turns a missing or null value into 0, and only 1 and 2 set `buyer_tips`. Every other case leaves both views with their layout text. The buyer name, phone, ID and amount all show "未知" when data is missing, so these two fields are the odd ones out.

I want both views to always get a value: the label when the code is known, and "未知" for anything else. The smallest fix would be an extra `else` branch on each chain. Instead I am moving each mapping into its own small private method that returns a label, `purposeLabel` and `suspiciousLabel`. Then each view is set exactly once with `setText`, which reads more clearly inside the already long callback. The code-to-label tables also become methods a later screen could reuse. Inside `purposeLabel` I keep `Helper.value(purpose, "未知")` and the `equals` comparisons exactly as they are now. That way "1" to "5" map the same way, and any normalisation `Helper.value` probably does still applies. The five labels and "是"/"否" stay unchanged.

Two worked cases. First, a record with purpose "6" and no isSuspicious key. Today `buyer_yongtus` and `buyer_tips` keep the layout text. After the change they read "未知" and "未知". Second, a record with purpose "4" and isSuspicious 2. It shows "汽车加油" and "否" both before and after. A record with no purpose at all used to keep the layout text; now it shows "未知", the same fallback the code already computed.

One edge case is isSuspicious 0. It may be a meaningful code on the server side, but this screen never gave it a label, so "未知" is the honest reading. I also leave the "元" suffix on the amount and the remarks row logic alone, and they keep their comments. The two comments that promise "leaves unchanged" become false, so I am rewriting them to describe the new fallback. The branch that only shows a toast when `mID` is empty is untouched. In that case no request is sent, so the layout text still shows there, which is correct.

A test should open the detail screen with purpose "6" and a record with no isSuspicious field, and assert "未知" on both views. It should also keep one case checking that "1" maps to "农用机械加油" and isSuspicious 1 maps to "是". The existing test that opens this activity from the list probably uses known codes, but I still need to check whether it asserts the layout placeholder text for these two views.

@@ -114,31 +114,14 @@
                     buyer_names.setText(Helper.value(object.getString("buyerName"),"未知"));
                     buyer_phones.setText(Helper.value(object.getString("buyerTel"),"未知"));
                     buyer_IDs.setText(Helper.value(object.getString("buyerId"),"未知"));
-                    String yongtu = Helper.value(object.getString("purpose"),"未知");
-                    // Only "1" to "5" are mapped; any other value, the fallback text included,
-                    // leaves buyer_yongtus unchanged.
-                    if(yongtu.equals("1")){
-                        buyer_yongtus.setText("农用机械加油");
-                    }else if(yongtu.equals("2")){
-                        buyer_yongtus.setText("船只加油");
-                    }else if(yongtu.equals("3")){
-                        buyer_yongtus.setText("摩托车加油");
-                    }else if(yongtu.equals("4")){
-                        buyer_yongtus.setText("汽车加油");
-                    }else if(yongtu.equals("5")){
-                        buyer_yongtus.setText("其他");
-                    }
+                    // Codes "1" to "5" get their labels; a missing or unrecognised code shows "未知".
+                    buyer_yongtus.setText(purposeLabel(object.getString("purpose")));
                     // The suffix is appended even to the fallback text.
                     buyer_moneys.setText(Helper.value(object.getString("amount"),"未知")+"元");
                     // A missing or null isSuspicious reads as 0.
                     int tips = object.getIntValue("isSuspicious");
-                    // Only 1 and 2 get a label; any other value leaves buyer_tips as the layout
-                    // sets it.
-                    if (tips == 1) {
-                        buyer_tips.setText("是");
-                    }else if (tips == 2) {
-                        buyer_tips.setText("否");
-                    }
+                    // Only 1 and 2 get a label; any other value, 0 included, shows "未知".
+                    buyer_tips.setText(suspiciousLabel(tips));
                     String desCrible = object.getString("suspiciousRemarks");
                     // An empty or null remark keeps the row hidden.
                     if (!StringUtils.isEmpty(desCrible)) {
@@ -156,4 +139,35 @@
 
         }
     }
+
+    /**
+     * Label for a purpose code; a missing or unrecognised code gives "未知".
+     */
+    private String purposeLabel(String purpose) {
+        String yongtu = Helper.value(purpose,"未知");
+        if(yongtu.equals("1")){
+            return "农用机械加油";
+        }else if(yongtu.equals("2")){
+            return "船只加油";
+        }else if(yongtu.equals("3")){
+            return "摩托车加油";
+        }else if(yongtu.equals("4")){
+            return "汽车加油";
+        }else if(yongtu.equals("5")){
+            return "其他";
+        }
+        return "未知";
+    }
+
+    /**
+     * Label for the isSuspicious code; anything but 1 or 2 gives "未知".
+     */
+    private String suspiciousLabel(int tips) {
+        if (tips == 1) {
+            return "是";
+        }else if (tips == 2) {
+            return "否";
+        }
+        return "未知";
+    }
 }
